When the skill center receives no skill data at all, it says nothing. On a first load the user sees a blank page, and after an earlier load the old skills stay with no hint that they may be stale. Tell the user in both cases that loading failed, keeping any skills already displayed. A genuinely empty unlock list must still show its usual text.

Today a null bean passes through showSkill without any effect, and the comment there says so: neither grid changes, nor does the text. That treats "no data came back" as a non-event. On a first load the user is left with two empty grids and no explanation. On a later load the rows from the previous answer stay and look current. I take a null bean to mean the request gave nothing usable. That is probably how the presenter reports a bad response, though whether every network failure also arrives this way still has to be checked.

The two situations need different signals. With no rows in either grid, mUnLockEmptyTv is the natural place for a lasting message, because it already stands in for missing content. With rows present, a permanent text would compete with skills that are still worth reading, so a short Toast fits better. Clearing the grids on failure would be simpler, but it throws away good data over what may be a passing problem. I decide by asking both adapters for getItemCount, which reflects what is actually displayed and needs no separate loaded flag to keep in step.

Borrowing the empty text view has one trap. Its normal wording does not come from this code, so it probably lives in the layout, and once the failure message overwrites it, a later successful answer with an empty unlock list would wrongly claim a failure. So I remember the original wording just before the first overwrite, and only if it is not stored yet, so a second failure in a row cannot store the failure message as the original. The empty branch puts that wording back before making the view visible. When unlock skills do arrive, the view is hidden as it is now, so its wording does not matter there.

Take showSkill(null) with both adapters at zero items: at present nothing happens, whereas afterwards the text view becomes visible with 技能加载失败，请稍后重试. If the next bean has an empty unlockList, the usual text returns. Take showSkill(null) again with three rows in the unlock grid: at present the rows stay in silence, and afterwards they still stay, with a Toast saying the content may be out of date. Non-null beans fill the grids exactly as before.

A null answer could also arrive after the fragment's view is gone. That is harmless today because the null case touches nothing, so the failure path returns early when getView() is null and stays harmless. The activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down the failure text on an empty page, the usual wording after two failures followed by an empty unlock list, and the untouched rows plus Toast when skills are already on screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,11 @@
     DavSkillAdapter lockAdapter;
 
     DavSkillAdapter unlockAdapter;
+
+    /**
+     * The usual wording of the empty text, kept once a load failure has replaced it. Null until then.
+     */
+    private CharSequence unlockEmptyText;
 
     /**
      * These stay 0 when an argument is missing. The adapters only receive them when built in
@@ -95,15 +101,40 @@
             if (bean.lockList != null && bean.lockList.size() > 0) {
                 lockAdapter.setData(bean.lockList);
             }
-            // The empty text shows only for a null or empty unlock list. A null bean changes
-            // neither grid nor the text.
+            // For a null or empty unlock list the empty text shows in its usual wording, even
+            // when an earlier failure had replaced it.
             if (bean.unlockList != null && bean.unlockList.size() > 0) {
                 unlockAdapter.setData(bean.unlockList);
                 mUnLockEmptyTv.setVisibility(View.GONE);
             } else {
+                if (unlockEmptyText != null) {
+                    mUnLockEmptyTv.setText(unlockEmptyText);
+                }
                 mUnLockEmptyTv.setVisibility(View.VISIBLE);
             }
+        } else {
+            showSkillLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user that no skill data came back. Skills already on screen stay and only a toast
+     * appears; on a page without skills the message takes the place of the empty text.
+     */
+    private void showSkillLoadFailed() {
+        // The answer may come after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (lockAdapter.getItemCount() > 0 || unlockAdapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), "技能刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unlockEmptyText == null) {
+            unlockEmptyText = mUnLockEmptyTv.getText();
+        }
+        mUnLockEmptyTv.setText("技能加载失败，请稍后重试");
+        mUnLockEmptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
